When a user has collected no posts, the collected posts page loads successfully but stays blank, so it looks the same as a page that is still loading or has failed. Show a short, lasting message in the middle of the page when a successful load brings no posts, and never together with posts. A failed load should not claim that the collection is empty.

The callback of viewModel.loadComments does one thing with a good response: if it.status.isSuccessful holds and it.data is not null, it passes it.data.list to adapter.setData. An empty list takes exactly the same path as a full one, and nothing afterwards looks at the result. Someone with no collected posts therefore gets a grid without rows and no explanation. A response that is not successful leaves the page equally silent, so the user cannot tell the two cases apart.

The right moment to decide is directly after adapter.setData, inside both checks, because only there is it known that the server has answered with data. I read adapter.itemCount at that point and set the hint to View.VISIBLE for zero and View.GONE otherwise. The count describes what the grid will actually display, so the hint follows the grid and not a separate reading of the response. This relies on setData storing the items before it returns and on the count containing no extra footer row. Both are probably true of the base adapter, but they still have to be checked.

For the message itself, a Toast would be shorter, but it disappears after a moment and leaves the same blank page behind. A new view in the layout resource would spread a small feature over another file. I prefer a plain TextView that the activity attaches through addContentView, with FrameLayout.LayoutParams and Gravity.CENTER. That places it over the content area whatever height the list has. The view is not clickable, so it should not get in the way of touches. A lazy property suits it, since whoId beside it is already written that way, and lazy guarantees that the view is attached only once even if the callback runs again. The wording "暂无收藏" does not say whose collection it is, which fits a page that is opened for the id in who_id.

Take a successful response whose list is empty. Today setData receives the empty list and the page stays blank. With the hint, itemCount is 0 and "暂无收藏" appears in the centre. For a successful response with three posts, itemCount is 3, so the hint is created but stays View.GONE and the user sees only the posts. If a later response brings posts after an empty one, the same assignment hides the hint again. When the status is not successful or data is null, the new line is not reached, so no false claim of an empty collection is made.

Navigator and NaviTool open this activity by its class, and they need no change because no extra is added or altered. A test should pin down four cases: an empty list shows the hint, a filled list does not, an empty response followed by a filled one hides it, and an unsuccessful response on a fresh page shows no hint. It is also worth checking that two empty responses in a row leave only one hint view in the content area.

@@ -8,6 +8,11 @@
  */
 package com.solrolor.tfpaliy.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +54,27 @@
      * Null when the extra is missing. It is passed to loadComments as is.
      */
     val whoId by lazy { intent.getStringExtra("who_id") }
+
+    /**
+     * Shown in the middle of the page when a successful response leaves the grid without posts.
+     * The first access creates the view and attaches it to the activity, still hidden.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无收藏"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.collect_posts_activity
 
@@ -186,6 +212,10 @@
                 if (it.status.isSuccessful) {
                     it.data?.let {
                         adapter.setData(it.data.list)
+                        // Decided only here, so a failed load never claims that the collection
+                        // is empty.
+                        emptyHint.visibility =
+                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
                 }
             }
